The answer record keeps its praise count and the "already praised" flag as text, while the other flags on the same record are ints. Every screen that shows or changes a praise has to parse the count itself, guess how the flag is spelled, and then write both strings back by hand. A missing count makes that parsing throw, and count and flag can easily drift apart. The record should expose the praise state as a number and a yes/no value. It should also let a tap on the praise button update both fields consistently, in the same format the server sent, without a fresh request.

The inner ZPContent is the data object for one answer. It holds AnswerPraiseCount and AnswerIsPraise as Strings, right next to three int flags, and every accessor just hands the raw field back. The field comment admits the consequence: both values need parsing before any arithmetic or boolean test. In practice that parsing can only live in whatever activity displays the answer, and the detail screen already pulls the ZPContent straight out of getResultData. If that screen wants to show "12 likes", it calls Integer.parseInt on the string. If the server left the count out, the field is null and parseInt throws NumberFormatException.

Changing the praise is worse than reading it. After a successful praise request the row should show one more praise and the praised state, and the cheapest way is to update the object already in hand. With only the plain setters, the caller has to parse the count, add one, format it back, and decide what string to put into AnswerIsPraise. Nothing on the record says whether that string is "1" or "true". A caller that guesses wrong produces a record whose flag it can no longer read back correctly. The record itself is the natural owner of that knowledge, so the feature belongs here.

I keep the two String fields and their getters and setters exactly as they are. The object is filled by HttpUtils through its generic bean(get(url), ZhuiPingContent.class) call, which is probably a reflection-based JSON mapper keyed on these field names. Turning the fields into int and boolean would change what the mapper accepts from the server and could break on values it does not expect. Changing the types of existing getters would also break any caller that uses them today. So the feature is added as typed views and one state-changing operation on top of the text fields, not by changing the stored form.

Reading the count goes through a small static helper on the outer class. Non-static inner classes may not declare static methods on the Java level this project targets, and the outer class is the only other place in the file. The helper returns 0 for null, for text that does not parse after trimming, and for a negative number. Clamping negatives is deliberate: a praise count below zero is meaningless to display, and the decrement logic relies on a floor of 0. ZPContent gets getAnswerPraiseCountValue(), which simply applies that helper to AnswerPraiseCount.

The flag is the delicate part, because I do not know for certain how the server spells it. The string type suggests it is either a number or a word. The reader therefore accepts "true" in any letter case and any non-zero whole number as praised. Null, blank, "false", "0" and anything unreadable count as not praised. That covers both plausible spellings without needing to know which one is in use. isAnswerPraised() on ZPContent exposes it.

Writing the flag back must not invent a new spelling. If the old text was the word true or false, the writer answers with "true" or "false". Otherwise it answers with "1" or "0". A record that arrives with "0" therefore stays in numeric form after a toggle, and a record that arrives with "false" stays in word form. That keeps the object readable by both the new helpers and any old code that compares the string directly. The four spellings become private constants on the outer class. As static final Strings they are compile-time constants, and a Gson-style mapper probably skips static fields anyway, so they do not turn into JSON properties.

The state change is setAnswerPraised(boolean). If the record is already in the requested state it does nothing and returns false. That matters because a double tap or a repeated success callback must not add two praises. Otherwise it moves the count up by one for a new praise, or down by one with a floor of 0 for a withdrawn praise. It then rewrites both AnswerPraiseCount and AnswerIsPraise and returns true. togglePraise() is the button-shaped convenience: it flips the current state through setAnswerPraised and returns the new state, which the caller can use to pick the icon.

Take a record that arrives with AnswerPraiseCount "12" and AnswerIsPraise "0". Today the caller gets "12" and "0" and must work everything out alone. With the new lines, getAnswerPraiseCountValue() gives 12 and isAnswerPraised() gives false. togglePraise() then leaves the count at "13" and the flag at "1", and it returns true. A second togglePraise() brings the record back to "12" and "0".

Now take a record with no count at all and AnswerIsPraise "true". Today parsing the count throws. With the new lines the count reads as 0 and the state as praised. setAnswerPraised(false) writes "0" as the count, because the floor stops it at zero, and "false" as the flag, keeping the word spelling. setAnswerPraised(false) again returns false and touches nothing.

There are some edge cases I accept on purpose. If the count text is unreadable, say "abc", and the state does change, the count is replaced by a clean number computed from 0. I prefer that to leaving garbage next to a changed flag. If the state does not change, the unreadable text is left alone, because the method returns before writing anything. The count is not guarded against Integer.MAX_VALUE, since no realistic answer reaches it.

These methods are plain in-memory updates. They do not send the praise to the server, and they do not touch the three int flags, the image list or AnswerZhuiList. Callers still decide when to call them, probably after the praise request succeeds. Because the mapper probably introspects the class, I checked the naming. The new getters and the boolean-returning setter have no matching keys in the server response, so deserialisation should see nothing new. Whether a serialising mapper would emit AnswerPraiseCountValue still has to be checked if the object is ever written back out, which does not seem to happen today.

Two comments become false and need mending. The class header says every accessor reads or writes its field directly with no checks or copying; that stays true of the plain accessors but not of the new praise helpers. The field comment says the praise values need parsing before any arithmetic or boolean test; that now happens on the record itself. The ZPContent comment about matching Comment field for field stays true, because no field is added or retyped.

A test should pin down the flag reading across null, "", " 1 ", "2", "0", "TRUE", "false" and "yes", with only " 1 ", "2" and "TRUE" reading as praised. For the count it should cover null, "abc", "-3" and " 7 ", which give 0, 0, 0 and 7. It should check that a praise and its withdrawal round-trip both fields, in both the numeric and the word spelling. It should check that a repeated setAnswerPraised call with the same value returns false and leaves both strings identical. Finally, withdrawing a praise from a count of "0" should leave "0".

@@ -2,8 +2,9 @@
  * Wraps one answer record in an envelope, with ResultState and ResultStr beside a ZPContent in
  * ResultData. ZPContent carries the answer's text fields, an AnswerZhuiList of ZhuiPing, an image
  * list and three int flags. ZPContent is a non-static inner class, so it is built through an
- * enclosing ZhuiPingContent instance, for example outer.new ZPContent(). Every accessor reads or
- * writes its field directly with no checks or copying.
+ * enclosing ZhuiPingContent instance, for example outer.new ZPContent(). The plain accessors read
+ * or write their field directly with no checks or copying; the praise helpers on ZPContent read
+ * the praise count and flag as a number and a boolean and update both texts together.
  */
 package com.bokecc.sdk.mobile.demo.bean;
 
@@ -11,6 +12,15 @@
 
 public class ZhuiPingContent {
 
+    /**
+     * Spellings of the praise flag. The word form is written back only when the flag already
+     * used it; otherwise the number form is written.
+     */
+    private static final String PRAISED_NUMBER = "1";
+    private static final String NOT_PRAISED_NUMBER = "0";
+    private static final String PRAISED_WORD = "true";
+    private static final String NOT_PRAISED_WORD = "false";
+
     private String ResultState;
     private String ResultStr;
     /**
@@ -41,6 +51,55 @@
 
     public void setResultStr(String resultStr) {
         ResultStr = resultStr;
+    }
+
+    /**
+     * Reads a praise count sent as text. A null, blank, non-numeric or negative value reads as 0,
+     * so a bad count never breaks the screen that shows it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a praise flag sent as text. "true" in any case or any non-zero whole number reads as
+     * praised; null, blank, "false", "0" and anything else read as not praised.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase(PRAISED_WORD)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a praise flag back as text in the same style as the value it replaces: "true" or
+     * "false" when the old text was one of those words, "1" or "0" otherwise.
+     */
+    private static String formatFlag(String previous, boolean praised) {
+        if (previous != null) {
+            String value = previous.trim();
+            if (value.equalsIgnoreCase(PRAISED_WORD) || value.equalsIgnoreCase(NOT_PRAISED_WORD)) {
+                return praised ? PRAISED_WORD : NOT_PRAISED_WORD;
+            }
+        }
+        return praised ? PRAISED_NUMBER : NOT_PRAISED_NUMBER;
     }
 
     /**
@@ -55,8 +114,9 @@
         private String AnswerContent;//内容
         private String AnswerAddTime;//时间
         /**
-         * The praise count and praise flag stay text, unlike the three int flags below, so they
-         * need parsing before any arithmetic or boolean test.
+         * The praise count and praise flag stay text, unlike the three int flags below.
+         * getAnswerPraiseCountValue and isAnswerPraised read them as a number and a boolean, and
+         * setAnswerPraised and togglePraise rewrite both together.
          */
         private String AnswerPraiseCount;//赞数量
         private String AnswerIsPraise;//是否已赞
@@ -147,6 +207,13 @@
         public void setAnswerPraiseCount(String answerPraiseCount) {
             AnswerPraiseCount = answerPraiseCount;
         }
+
+        /**
+         * Returns the praise count as a number, reading a missing or unreadable count as 0.
+         */
+        public int getAnswerPraiseCountValue() {
+            return parseCount(AnswerPraiseCount);
+        }
         public String getAnswerIsPraise() {
             return AnswerIsPraise;
         }
@@ -154,6 +221,14 @@
             AnswerIsPraise = answerIsPraise;
         }
 
+        /**
+         * Returns whether the current user has praised this answer. "true" in any case or a
+         * non-zero number counts as praised; anything else, including null, does not.
+         */
+        public boolean isAnswerPraised() {
+            return parseFlag(AnswerIsPraise);
+        }
+
         public int getCanZhuiWen() {
             return CanZhuiWen;
         }
@@ -176,6 +251,34 @@
         public void setAnswerZhuiList(ArrayList<ZhuiPing> answerZhuiList) {
             AnswerZhuiList = answerZhuiList;
         }
+
+        /**
+         * Moves this answer into the given praise state and keeps the count in step: the count
+         * goes up by one when a praise is added, down by one (never below 0) when it is taken
+         * back, and nothing moves when the state is already the one asked for. Both text fields
+         * are rewritten, the flag in the spelling it already used.
+         *
+         * @return true if the state changed
+         */
+        public boolean setAnswerPraised(boolean praised) {
+            if (isAnswerPraised() == praised) {
+                return false;
+            }
+            int count = getAnswerPraiseCountValue();
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            AnswerPraiseCount = String.valueOf(count);
+            AnswerIsPraise = formatFlag(AnswerIsPraise, praised);
+            return true;
+        }
+
+        /**
+         * Flips the praise state, as a tap on the praise button would, and returns the new state.
+         */
+        public boolean togglePraise() {
+            boolean praised = !isAnswerPraised();
+            setAnswerPraised(praised);
+            return praised;
+        }
     }
 
 }
